The eight attribute keys for a collection context's own fields can only be fetched one at a time. Code that has to treat them as a group, for example to pick these attributes out of a larger set or to check that every field was written, must keep its own list, and that list goes stale without warning when a key is added. Callers should be able to get the complete group from the shared instance, in a stable order and safe from modification. A key defined later should not be easy to leave out. Existing getters, key names and key types must stay as they are.

The static block creates eight keys, seven string keys and one long key, and assigns each to its own static field. Nothing in it records that the eight belong together. The class comment says so in words, and the shared "collection-context." start of each name hints at it, but a caller has only single getters such as getContentId to work with. Anyone who wants the group has to rebuild it by hand.

That rebuilt list is the real weakness. It would live in another file, and nothing ties it to the assignments here. If a ninth field gets a key, code with its own list of eight still compiles and quietly ignores the new one. The class that owns the keys is the right place to answer which keys there are, so I want it to offer the whole set through a getAllKeys method on the instance.

Matching on the name prefix is the obvious shortcut, and I don't trust it. The class comment says CollectionAnalytics builds per-item keys separately, with the item's index in the name. Those names probably begin the same way, though that still has to be checked. If they do, a prefix test would mix item attributes in with the context's own fields. An explicit list of the fixed keys has no such ambiguity, and the comment on the new method should state that per-item keys are not in it.

Where the list gets built matters because of the order in the static block. INSTANCE is assigned first, before any key exists. If I filled an instance field in the constructor, it would read eight static fields that are still null and keep eight nulls for good. So the list has to be static and completed at the end of the block, after the last key. The constructor can stay empty, and INSTANCE can stay where it is.

I could leave the eight assignments alone and write one more line naming all eight fields, but that only moves the stale list into this file. I prefer to have each key pass through a small private helper that adds it to a local list and returns it, so that creating a key and recording it are one expression. Someone adding a ninth key will most naturally copy a neighbouring line and get the recording with it. It is still possible to bypass the helper, but that would stand out among its neighbours. The helper is generic in the value type, so contentId remains an AttributeKey<String> and listPosition an AttributeKey<Long> without casts.

The concrete result is easy to state. Today, obtaining the group means eight getter calls and a hand-made collection. Afterwards getAllKeys returns a list of size eight whose first element is the key named "collection-context.content-source", whose fourth is the long key "collection-context.list-position", and whose last is "collection-context.variant-id". The order is the creation order in the static block, which I keep as it is. The getter for the content id returns the same static field as before, still built from "collection-context.content-id".

The element type has to be AttributeKey<?>, since one key carries a Long and the rest carry a String. The price is that a caller cannot write a value through an element of the list without knowing its type. I accept that: writing is what the typed getters are for, while the list serves lookup, membership checks and reading names. Declaring it as a list of string keys would not compile with listPosition in it, and a raw type would hide the difference.

Since the list is shared by everyone who holds INSTANCE, it must not be changeable. I wrap it with Collections.unmodifiableList, so an attempt to add or remove an element throws UnsupportedOperationException. The array list underneath is a local of the static block, so nobody keeps a reference through which to alter it later. CollectionAnalytics takes INSTANCE into a local variable, and that line compiles and behaves as it does now.

A test should pin the eight names in order, so that a dropped or reordered key shows up. It should also check that each typed getter's key is contained in the list, that the list-position entry is the same object the typed getter returns, and that modification is refused. The class comment needs a small update as well, because it describes the getters as the way to reach the keys and should now mention the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight fixed attribute keys that CollectionAnalytics writes for a collection context's
  * own fields, each named under "collection-context." and created once when the class loads.
- * Callers reach them through the single INSTANCE, whose getters return the shared static keys.
+ * Callers reach them through the single INSTANCE, whose getters return the shared static keys,
+ * either one at a time or all together as an unmodifiable list.
  * Per-item keys are not kept here, because CollectionAnalytics builds those for each item with its
  * index in the name.
  */
@@ -9,8 +10,16 @@
 
 import io.opentelemetry.api.common.AttributeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CollectionContextKeys {
     public static final CollectionContextKeys INSTANCE;
+    /**
+     * Every key of this class, in the order the static block creates them.
+     */
+    private static final List<AttributeKey<?>> allKeys;
     private static final AttributeKey<String> contentId;
     private static final AttributeKey<String> contentSource;
     private static final AttributeKey<String> contentType;
@@ -25,20 +34,38 @@
 
     static {
         INSTANCE = new CollectionContextKeys();
-        contentSource = AttributeKey.stringKey("collection-context.content-source");
-        contentType = AttributeKey.stringKey("collection-context.content-type");
-        contentId = AttributeKey.stringKey("collection-context.content-id");
-        listPosition = AttributeKey.longKey("collection-context.list-position");
-        moduleId = AttributeKey.stringKey("collection-context.module-id");
-        moduleLabel = AttributeKey.stringKey("collection-context.module-label");
-        moduleContext = AttributeKey.stringKey("collection-context.module-context");
-        variantId = AttributeKey.stringKey("collection-context.variant-id");
+        List<AttributeKey<?>> keys = new ArrayList<>();
+        contentSource = register(keys, AttributeKey.stringKey("collection-context.content-source"));
+        contentType = register(keys, AttributeKey.stringKey("collection-context.content-type"));
+        contentId = register(keys, AttributeKey.stringKey("collection-context.content-id"));
+        listPosition = register(keys, AttributeKey.longKey("collection-context.list-position"));
+        moduleId = register(keys, AttributeKey.stringKey("collection-context.module-id"));
+        moduleLabel = register(keys, AttributeKey.stringKey("collection-context.module-label"));
+        moduleContext = register(keys, AttributeKey.stringKey("collection-context.module-context"));
+        variantId = register(keys, AttributeKey.stringKey("collection-context.variant-id"));
+        allKeys = Collections.unmodifiableList(keys);
     }
 
     /**
      * Private so that INSTANCE stays the only object.
      */
     private CollectionContextKeys() {
+    }
+
+    /**
+     * Records a key as it is created, so that the list of all keys cannot miss it.
+     */
+    private static <T> AttributeKey<T> register(List<AttributeKey<?>> keys, AttributeKey<T> key) {
+        keys.add(key);
+        return key;
+    }
+
+    /**
+     * All keys for the context's own fields, in a fixed order. The list cannot be modified, and
+     * it does not include the per-item keys.
+     */
+    public final List<AttributeKey<?>> getAllKeys() {
+        return allKeys;
     }
 
     public final AttributeKey<String> getContentId() {
